The message and subtitle on the card application result page are laid out by two near-identical blocks. Each repeats the same empty check, horizontal padding, centring and trailing gap, and only the text, the style and the size of the gap really differ. Anyone adjusting how result text is laid out has to make the change twice, and the two can easily drift apart. Please have that shared layout described in one place. The page must look exactly as it does today, including when the message or subtitle is null or empty.

The message and the subtitle go through the same steps in the present code. Each block tests its field with isNullOrEmpty, draws a Text with Spacing.textHorizontalSpacing on both sides, aligns it with Alignment.CenterHorizontally, sets TextAlign.Center, and then emits a Spacer whose only modifier is padding. Three things differ between the blocks: the string, the TextStyle and the padding value of the Spacer. Everything else is a copy, so a change to the horizontal inset or the alignment has to be made twice to keep the two texts consistent.

The rule that matters most here is that a text and the gap below it appear or disappear together. At the moment each block upholds that rule separately with its own if. I want one private composable that owns the check, the Text and the Spacer, so that the pairing is written once. The call sites then state only what is specific to the message or to the subtitle.

The helper has to be an extension on ColumnScope, because the align modifier that accepts a horizontal alignment is available only in that scope. Since it emits its Text and Spacer straight into the caller's Column, both remain direct children of that Column, in the same order as before. Wrapping them in a nested Column would also compile, but it would add a layout node and change what the alignment is relative to, so I rule that out.

A lighter option is to store the common modifier in a local variable and reuse it in both Text calls. That would remove the repeated padding and alignment, but it would leave two copies of the empty check, the textAlign argument and the text-plus-spacer pairing. Another option is to pass a colour and build the style inside the helper. However, the message uses typography.h5 with withSemiBold while the subtitle uses typography.body2 without it, so passing a finished TextStyle is simpler and needs no flag for the weight.

The gap needs some care. The Spacer uses padding on every side and not a height, so it ends up twice as tall as the value it receives. If spacing8 is 8.dp, the message gap is 16.dp, and if spacing16 is 16.dp, the subtitle gap is 32.dp. I keep the padding form and name the parameter spacerPadding, because a name like height would suggest the wrong number. The comment about the doubling moves into the helper, where it covers both callers.

Take a message of "Done" and an empty subtitle. The present lines draw "Done" in the semi-bold h5 style, follow it with the Spacer padded by spacing8, and skip the subtitle together with its Spacer. With the helper, the first call receives "Done" and emits the same Text and Spacer, while the second call receives "" and emits nothing. A null subtitle gives the same result, because the helper takes a nullable String and keeps the isNullOrEmpty test. A string containing only spaces is not empty, so it still draws a Text and a gap, both now and afterwards.

Besides the helper itself, the file needs imports for ColumnScope, TextStyle and Dp, since these types now appear in a signature. The comment above the message block, which says that a null or empty message leaves no blank gap, remains true of the call below it and can stay. The helper is private because nothing outside this file needs it, and other result pages may well want different insets or gaps.

The result should be invisible to users, so a test should pin down layout and not structure. A useful Compose test would render the page with both texts, with only one of them and with neither, and check which text nodes exist. It should also compare the vertical distance from each text to the element below it against twice the relevant spacing value. That last check would catch someone later replacing the padding with a height of the same value, which would halve both gaps.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dorvano.finance.gfcards.R
 import com.dorvano.finance.gfcards.domain.model.ButtonActionModel
 import com.dorvano.finance.gfcards.domain.model.cardApplication.CreateCardApplicationResultModel
@@ -78,35 +81,16 @@
         }
         // A null or empty message drops both the text and the spacer below it, so no blank gap is
         // left.
-        if (!model.message.isNullOrEmpty()) {
-            Text(
-                text = model.message,
-                modifier = Modifier
-                    .padding(horizontal = Spacing.textHorizontalSpacing)
-                    .align(Alignment.CenterHorizontally),
-                style = typography.h5.withSemiBold().copy(
-                    color = GFComposeColor.resultTitleText
-                ),
-                textAlign = TextAlign.Center
-            )
-            // Padding on every side of an empty Spacer gives it twice spacing8 in height, for
-            // example 16 when spacing8 is 8.
-            Spacer(modifier = Modifier.padding(Spacing.spacing8))
-        }
-        if (!model.subtitle.isNullOrEmpty()) {
-            Text(
-                text = model.subtitle,
-                modifier = Modifier
-                    .padding(horizontal = Spacing.textHorizontalSpacing)
-                    .align(Alignment.CenterHorizontally),
-                style = typography.body2.copy(
-                    color = GFComposeColor.resultSubtitleText
-                ),
-                textAlign = TextAlign.Center
-            )
-            // Like the message spacer, this one is twice spacing16 tall.
-            Spacer(modifier = Modifier.padding(Spacing.spacing16))
-        }
+        ResultTextBlock(
+            text = model.message,
+            style = typography.h5.withSemiBold().copy(color = GFComposeColor.resultTitleText),
+            spacerPadding = Spacing.spacing8
+        )
+        ResultTextBlock(
+            text = model.subtitle,
+            style = typography.body2.copy(color = GFComposeColor.resultSubtitleText),
+            spacerPadding = Spacing.spacing16
+        )
         // The pill is always drawn, so a null estimatedDeliveryTime still shows the clock icon
         // with empty text. The clip comes before background so the fill is rounded, and the
         // padding after background keeps the content inside the coloured area.
@@ -172,6 +156,23 @@
     }
 }
 
+// Draws a centred text and the gap below it, or nothing at all when the text is null or empty.
+@Composable
+private fun ColumnScope.ResultTextBlock(text: String?, style: TextStyle, spacerPadding: Dp) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = Spacing.textHorizontalSpacing)
+                .align(Alignment.CenterHorizontally),
+            style = style,
+            textAlign = TextAlign.Center
+        )
+        // Padding on every side of an empty Spacer makes it twice spacerPadding in height.
+        Spacer(modifier = Modifier.padding(spacerPadding))
+    }
+}
+
 /**
  * The preview leaves out lottieAsset, imageUrl and warningText, so it renders only the text
  * blocks, the delivery pill and two buttons.
